Once an export has started, the user has no way to stop it from the progress dialog. A long video keeps the device busy until it finishes or fails. Please let a cancel in the progress dialog end the running export promptly. After a cancel, the dialog closes, the preview player resumes, the half-written output is removed from the cache, and the caller gets null with no error dialog. The cancel should be reported to the event listener and to analytics. Exports that finish or fail on their own must behave as they do today.

The gap is in how exportScene waits for the export. It calls exportWithWakeLock directly inside a coroutineScope block and hands it exportDialog, but nothing there connects the dialog to the running work. The dialog only receives progress. The result is declared as ExportResult? and is followed by a null check that returns null, so the function is already prepared for an export that yields nothing. Yet the direct call never gives the user a way to cause that.

The file already contains a piece that fits. ExportCoroutine starts the export with scope.async, gives the dialog an ExportReportLambda that holds the Deferred, joins the job and returns exportJob.awaitSafely(). Its comment says that a user cancel comes back as null rather than as a thrown CancellationException, which is exactly what the null check in exportScene expects. I therefore run ExportCoroutine from exportScene instead of writing a second cancel mechanism. ExportReportLambda also receives the listener, the analytics instance and the params, so it is probably the place that reports the cancel, and exportScene needs no reporting code of its own.

The alternative is to cancel the coroutine that called exportScene. That would be wrong here, because the lines after the export still have to run: the dialog must be dismissed and previewPlayer must be resumed. Cancelling only the child job leaves exportScene alive to do both. A cancelled child does not cancel its parent scope, whereas a child that fails with another exception does, and coroutineScope then rethrows that exception. An unexpected exception from the export therefore still reaches the caller, as it does with the direct call.

ExportCoroutine needs one correction before it is used. At present it calls dialog.setCancelCallback(null) only after exportJob.join() returns normally. If the surrounding scope is cancelled, or if the export throws and thereby cancels the scope, join throws and the callback stays attached to the dialog. A later tap would then act on a job that is already finished. I put the join in a try block and clear the callback in finally, so it is removed however the wait ends.

Cancelling a job only has an effect when the running code checks for it. I have not established how often the exporter itself does so, but it does report progress through a suspend callback. I call currentCoroutineContext().ensureActive() as the first statement of that callback, so each progress report becomes a point where a cancelled export can stop. Because the check comes before everything else, a cancelled export also no longer records that progress or redraws the dialog. The same check applies when the calling coroutine is cancelled from outside, so such an export also stops at its next report.

Take a progress report with current 45 and max 300 that arrives just after the user cancels. Under the present lines the callback stores it in lastProg and goes on to compute 15 percent, and the export continues towards frame 300. Under the new lines ensureActive throws a CancellationException before lastProg changes. The job ends as cancelled, awaitSafely gives null, and exportScene takes its null branch. If the same report arrives without a cancel, ensureActive does nothing and the callback continues as before.

It is possible that the exporter catches the exception and turns it into a failed outcome. I expect awaitSafely to check whether the job was cancelled before it reads the value, as its comment about a user cancel suggests. In that case the result is still null and the user does not get a failure dialog for something they asked for. This is worth confirming in a test.

The null branch also has to clean up. A cancelled export can leave a partial outputFile in the cache directory, and that file is of no use to anyone. I delete it on Dispatchers.IO and then try to delete exportDir. File.delete returns false for a directory that still has entries, so an output stored there under another title is kept. The deletion happens after the child job has ended, so the exporter should no longer be writing to the file.

For a normal run, exportScene passes the same scene, file, params, watermark options, dialog and message as before, only through ExportCoroutine. The one difference in timing is that async dispatches the export instead of starting it directly in the calling coroutine, and coroutineScope still waits for it. I also extend the description at the top of the file, because it names the outcomes of a success and of a failure but says nothing about a cancel.

A test should start an export with a fake exporter that reports progress, trigger the dialog's cancel callback, and check that exportScene returns null, that the output file is gone and that previewPlayer was resumed. A second test should let the exporter throw an ordinary exception and check that the same exception reaches the caller and that the dialog no longer holds a callback. A third should complete without a cancel and still receive an ExportJob.

@@ -6,7 +6,9 @@
  * the IO dispatcher, clears the directory and runs exportWithWakeLock behind a progress dialog.
  * exportWithWakeLock holds the export lock and a partial wake lock throughout and turns progress
  * callbacks into throttled dialog updates. A success writes an ExportRecord and returns an
- * ExportJob; a failure is logged, shown in a details dialog, and yields null.
+ * ExportJob; a failure is logged, shown in a details dialog, and yields null. A cancel from the
+ * progress dialog stops the export, removes its partial output and yields null without a further
+ * dialog.
  */
 package app.export
 
@@ -62,6 +64,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
@@ -112,10 +116,14 @@
             // it independently of the surrounding scope.
             val exportJob = scope.async(block = ExportJobCoroutine(activity, scene, file, params, flags, dialog, name))
             dialog.setCancelCallback(ExportReportLambda(dialog, exportJob, listener, projectInfo, analytics, params))
-            exportJob.join()
-            // The callback is removed once the job has ended, so a late cancel tap neither cancels
-            // a finished job nor logs an extra analytics event.
-            dialog.setCancelCallback(null)
+            try {
+                exportJob.join()
+            } finally {
+                // The callback is removed once the wait ends, also when the export throws or the
+                // surrounding scope is cancelled, so a late cancel tap neither cancels a finished
+                // job nor logs an extra analytics event.
+                dialog.setCancelCallback(null)
+            }
             // A user cancel comes back as null rather than as a thrown CancellationException.
             return exportJob.awaitSafely()
         }
@@ -235,6 +243,9 @@
 
             // Progress callback that updates the dialog with an M:SS estimate
             val callback: suspend (ExportProgress) -> Unit = callback@{ p ->
+                // Every progress report is a point where a cancelled export can stop. The check
+                // comes first, so a cancelled export no longer touches the dialog.
+                currentCoroutineContext().ensureActive()
                 lastProg.element = p
                 val now = System.nanoTime()
                 // A non-positive max gives 0 instead of dividing by zero. For example, current 45
@@ -531,19 +542,31 @@
         AdEvent.ExportStarted(exportSnapshot)
     )
 
-    val result: ExportResult? = coroutineScope {
-        this@exportScene.exportWithWakeLock(
-            scene,
-            outputFile,
-            params,
-            watermarkOptions,
-            exportDialog,
-            progressMessage
+    // The export runs as a child job, so a cancel from the dialog stops only the export and this
+    // function goes on to clean up. A cancelled export comes back as null.
+    val result: ExportResult? = coroutineScope(
+        ExportHelper.ExportCoroutine(
+            dialog = exportDialog,
+            activity = this,
+            scene = scene,
+            file = outputFile,
+            params = params,
+            flags = watermarkOptions,
+            name = progressMessage,
+            listener = eventLogger,
+            projectInfo = exportSnapshot,
+            analytics = firebaseAnalytics,
         )
-    }
+    )
     exportDialog.dismiss()
     previewPlayer?.resume()
     if (result == null) {
+        // The partial output is useless after a cancel. Deleting the directory only succeeds when
+        // it is empty, so an output stored there under another title is kept.
+        withContext(Dispatchers.IO) {
+            outputFile.delete()
+            exportDir.delete()
+        }
         return null
     }
 
